The welcome popup test is hard to read because its one test method mixes the scenario with the plumbing it needs. Activity start-up, theming, the fragment transaction, the fragment search and the view lookup all sit inline. The call that idles the main looper is written out twice, and one type is spelled with its full package name. Please tidy this up so that the method reads as the story it checks: show the popup, see its title, dismiss it, get one answer. Every existing check must stay as strict as it is, and the order of the steps must not change.

The test checks a short story. The navigator shows the welcome popup, the popup carries the right title, and dismissing it sends exactly one `true` to the live screen. The method body does not read that way at present. Between fetching the navigator and subscribing to `observeActivityChanges()`, six statements build an activity controller, set a theme, run `setup()`, install a `FrameLayout` as content, create a `LiveScreen` and commit it. None of these is what the test is about, yet they come first.

The middle of the method has the same problem on a smaller scale. The popup is found through a chain over `supportFragmentManager.fragments`, and the title assertion holds the whole view lookup in its second argument, including `android.widget.TextView` written with its package. That makes the assertion line very long, and the two values being compared are hard to pick out. The statement `shadowOf(Looper.getMainLooper()).idle()` also stands twice, once after showing the popup and once after dismissing it.

I want to move the plumbing into small private functions in the test class and leave the scenario in the test method. `launchHostActivity` covers the activity and its container, `addLiveScreen` covers the listening fragment, `shownPopup` and `titleOf` cover the two lookups, and `idleMainLooper` replaces the repeated looper statement. `TextView` gets an ordinary import, so the lookup no longer needs the qualified name.

An alternative is to move the set-up into a `@Before` method with `lateinit` properties for the activity and the live screen. I prefer functions that return their result. The test then still shows where `activity` and `liveScreen` come from, and no mutable state is added to the class. I also keep the navigator lookup and the subscription in the test method, because they are part of the story: the navigator's events drive the activity, and the subscription has to be disposed after the dismissal. Hiding them would make the `observing.dispose()` call puzzling.

Order matters in several places, so the functions have to preserve it. The theme is set on `controller.get()` before `setup()` creates the activity, and the content view is installed after that. The container must exist before the live screen is added to `R.id.sessions_fragment_container`. The live screen goes in with `commitNow()`, so its result listener is registered before the navigator is asked for the popup. The test calls `launchHostActivity` and then `addLiveScreen`, both before subscribing, which gives the same sequence as today. I put a short comment beside the `setTheme` call, because that ordering is easy to break once the code stands on its own.

One existing comment needs attention. The note above `setBooleanResultListener` says that `commitNow` in the test makes the registration happen before the popup is shown. Once the transaction lives in `addLiveScreen`, a reader would look for it in the test method and not find it, so the comment should name that function. The two comments that explain why the looper is idled stay at their call sites. The reasons differ: the first idle runs the transaction that adds the popup, and the second lets the result reach the live screen. A single comment on `idleMainLooper` could not say both.

The checks must not become weaker on the way. `shownPopup` keeps `single()`, so it still fails when no `LivestreamWelcomeFragment` is present, and also when there are two. `titleOf` keeps `requireView()` and the `!!` on the result of `findViewById`, so a popup without a view or without `R.id.title_text` still fails at the lookup. It returns a `CharSequence`, which is the type of a `TextView`'s `text`, and so `assertEquals` receives the same two objects as before. I do not convert it to a string, since that would accept a styled text that the present comparison may reject.

Two concrete cases show that the outcome is the same. If dismissing the popup sends one `true`, `liveScreen.answers` is `[true]`; it equals `listOf(true)`, and the test passes under both the present lines and the new ones. If the popup wrongly answered twice, `answers` would be `[true, true]`, and the final assertion would fail in both versions. Likewise, if navigation added two popups, the list of matching fragments would have two elements, and `single()` would throw in both versions, only now from inside `shownPopup`.

No new test case is needed, because the behaviour being pinned down does not change. The existing test is itself the check: it should pass as before, with the title assertion and the answers assertion still in place. The functions are private, so nothing outside the class can come to depend on them, and the class and test method keep their names.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.navigation.AppNavigator
@@ -41,7 +42,7 @@
             FrameLayout(inflater.context)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // The listener is registered when the view is created; commitNow in the test makes
+            // The listener is registered when the view is created; commitNow in addLiveScreen makes
             // this happen before the popup is shown.
             setBooleanResultListener(LivestreamWelcomeFragment::class) { answers += it }
         }
@@ -55,27 +56,51 @@
     @Test
     fun welcomePopupShowsAndAnswersTheLiveScreenWhenDismissed() {
         val navigator = GlobalContext.get().get<Navigator>() as AppNavigator
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.BaseTheme)
-        val activity = controller.setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = R.id.sessions_fragment_container })
-        val liveScreen = LiveScreen()
-        activity.supportFragmentManager.beginTransaction().add(R.id.sessions_fragment_container, liveScreen).commitNow()
+        val activity = launchHostActivity()
+        val liveScreen = addLiveScreen(activity)
         // Applies each navigator event to this activity until it is disposed after the dismissal.
         val observing = navigator.observeActivityChanges().subscribe { event -> event(activity) }
 
         navigator.showLivestreamWelcomePopup()
         // Runs the pending transaction that adds the popup.
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = activity.supportFragmentManager.fragments.filterIsInstance<LivestreamWelcomeFragment>().single()
-        assertEquals(activity.getString(R.string.livestream_welcome_title), popup.requireView().findViewById<android.widget.TextView>(R.id.title_text)!!.text)
+        idleMainLooper()
+        val popup = shownPopup(activity)
+        assertEquals(activity.getString(R.string.livestream_welcome_title), titleOf(popup))
 
         popup.dismiss()
         // Idling after dismiss() lets the result reach the live screen before the subscription is
         // disposed and the answers are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         observing.dispose()
         // Exactly one answer, and it is true.
         assertEquals(listOf(true), liveScreen.answers)
     }
+
+    /** Starts a themed activity whose only content is the container that screens are added to. */
+    private fun launchHostActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Set before setup(), which creates the activity.
+        controller.get().setTheme(R.style.BaseTheme)
+        val activity = controller.setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.sessions_fragment_container })
+        return activity
+    }
+
+    /** Adds the listening live screen at once, so that it is ready before any popup is shown. */
+    private fun addLiveScreen(activity: AppCompatActivity): LiveScreen {
+        val liveScreen = LiveScreen()
+        activity.supportFragmentManager.beginTransaction().add(R.id.sessions_fragment_container, liveScreen).commitNow()
+        return liveScreen
+    }
+
+    /** The welcome popup on [activity]; fails unless there is exactly one. */
+    private fun shownPopup(activity: AppCompatActivity): LivestreamWelcomeFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<LivestreamWelcomeFragment>().single()
+
+    /** The text that [popup] shows as its title. */
+    private fun titleOf(popup: LivestreamWelcomeFragment): CharSequence =
+        popup.requireView().findViewById<TextView>(R.id.title_text)!!.text
+
+    /** Runs everything that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
